Dragging a selection handle in a message gives no feedback today. The highlighted range stays as it was and the handle does not move until the finger lifts, so users have to guess where the selection will end.

The highlight and the dragged handle should follow the finger, and lifting it should select exactly what was highlighted. Touching a handle without moving it should leave the range alone, wherever on the handle the finger lands. If the system cancels the gesture, the earlier selection should come back. The listener should still hear about the selection only once the drag ends.

The handle's `onTouchEvent` reacts to `ACTION_UP` only. Every other event falls through to `return true`, so the gesture is consumed but nothing happens on screen while the finger moves. On release the method converts the finger position to a text offset and calls `select` with that offset and the opposite end from `info`. The user therefore learns the result of the drag only after it is over, and often needs a second try.

The obvious shortcut is to call `select` on every `ACTION_MOVE`. That does not work, because `select` begins with `resetSelect()`, which probably dismisses both handle windows. Dismissing the window that is receiving the touch would most likely end the gesture after its first step. It would also make the listener close and reopen its pop-up for each character crossed. I need a lighter path that redraws the background and moves one handle, with `select` kept for the moment the drag ends.

Drawing the background currently sits inside `select`: make the text `Spannable`, create a `BackgroundColorSpan` and set it. I move that into `drawSpan`, which first removes the previous span and draws nothing for an empty range. `select` calls it in the same position, before it fills `info`, so `mSelectionContent` is still taken from the text after the span is set, as it is now. The preview during a drag uses the same function, so the two cannot look different.

`previewDrag` takes the handle, the end that stays put and the dragged offset. It orders the two offsets for the span, then shows the dragged handle at its own offset. The other handle needs no call, because it already marks the fixed end. Both offsets are clamped to the current text length, since the message text could be replaced while a finger is down, and an offset beyond the new text would be invalid for the span.

I deliberately leave `info` alone during the drag. It holds the last settled selection, which gives me two things. The fixed end can be read from it at any moment, and a cancelled gesture can be undone with `select(info.mStart, info.mEnd)`. Probably the listener also holds this object while its pop-up is open, so changing the bounds halfway without changing `mSelectionContent` would hand it an inconsistent selection.

Take the text "Hello world", 11 characters, fully selected, and a drag of the end handle back to offset 5. Under the present lines the highlight covers 0 to 11 until the finger lifts, and then `select(0, 5)` runs. Under the new lines the highlight shrinks with each character passed, the handle moves with it, and `info` still says 0 and 11. On release `select` receives 0 and 5, so `mSelectionContent` becomes "Hello", the same final result as today.

Following the finger exposes a weakness in the position calculation. The present code subtracts the whole handle `size` from the finger's y and uses the finger's x unchanged, so the result depends on where inside the handle the finger lands. Suppose `size` is 60 pixels, the line is 40 pixels high and the top of the handle touches the bottom of the line. A finger 55 pixels down the handle points 5 pixels above the line's bottom, which is inside the line. A finger only 5 pixels down points 55 pixels above it, which is in the previous line. With a live preview, the selection would jump a line at the first movement.

So on `ACTION_DOWN` I record the finger's distance from the middle of the handle's top edge, in `grabX` and `grabY`, and subtract it from every later position. That yields the point where the handle's top would be if it moved exactly with the finger. Subtracting half of `textView.lineHeight` then aims at the middle of the line above it. In the example both fingers give a point 20 pixels above the line's bottom, inside the right line. The raw coordinates stay valid while the window moves, whereas `event.x` and `event.y` are relative to the moving view, so I read those only once at the start.

On release I use `dragOffset`, the offset last drawn, instead of computing a new one from the `ACTION_UP` position. What was highlighted is then what gets selected, even if the finger shifts slightly as it lifts. `dragOffset` starts as the handle's own end, so a plain tap calls `select` with the existing range. `dragTo` also returns early when the offset has not changed, because move events arrive far more often than the finger crosses a character.

Crossing the other handle needs no special case. With 2 to 5 selected and the end handle dragged to 1, the fixed end is 2, and the preview highlights 1 to 2. Release passes 2 and 1 to `select`. The present code can already pass the ends in reverse when the start handle goes past the end, so the order is nothing new. If the finger stops exactly on the fixed end, no background is drawn, and release reaches the existing `if (from == to) return`, so the selection is cleared as it is today.

A selection can also be closed during a drag, since the chat code calls `resetSelect()` and `destroy()` on the worker. A late `ACTION_MOVE` must not bring back a handle window for a selection that is gone. A `dragging` flag, set on `ACTION_DOWN` and cleared in `dismiss`, makes the handle ignore the rest of such a gesture. It also covers two handles dragged at once: when one is released, both are probably dismissed, and the other stops reacting until it is touched again.

I considered hiding the listener's pop-up while a drag is running, so that it does not cover the text. That would require a dismiss call in the middle of the gesture, and I would first have to check what the listener does in response, because clearing the selection there would end the drag. Leaving the pop-up until release keeps the listener's calls where they are now, and the class comment says so.

Tests should send a down, several moves and an up to a handle, and check that the span's bounds change after each move while the listener receives nothing before the up. They should also cover a tap near the top edge of a handle on multi-line text, a drag past the opposite end, a release on the opposite end and a cancel that restores the earlier range. One more should call `resetSelect()` during a drag and check that a following move shows neither a handle nor a background.

@@ -15,13 +15,15 @@
  * Text selection in a message's text view: the selection is drawn as a background span, with a
  * drag handle at each end. When the whole text is selected the listener is told to offer the
  * message's actions ([OnSelectListener.onSelectAllPopShow]); when only a part is, the actions on
- * the selected text ([OnSelectListener.onSelectPopShow]).
+ * the selected text ([OnSelectListener.onSelectPopShow]). While a handle is dragged, the background
+ * and that handle follow the finger; the listener is told of the new selection when the drag ends.
  */
 class SelectWorker(builder: SelectBuilder) {
 
     private val textView: TextView = builder.mTextView
     private val selectedColor = builder.mSelectedColor
     private val handleColor = builder.mCursorHandleColor
+    /** The last settled selection; it does not change while a handle is being dragged. */
     private val info = SelectionInfo().apply { mSpecialMessage = builder.mSpecialMessage }
 
     private var listener: OnSelectListener? = null
@@ -67,19 +69,38 @@
         resetSelect()
         if (from == to) return
 
+        drawSpan(from, to)
+        info.mStart = from
+        info.mEnd = to
+        info.mSelectionContent = textView.text.subSequence(from, to)
+        showing = true
+        allPopShown = from == 0 && to == length
+        startHandle.show(from)
+        endHandle.show(to)
+        if (allPopShown) listener?.onSelectAllPopShow(textView, info) else listener?.onSelectPopShow(textView, info)
+    }
+
+    /**
+     * Shows the selection between [fixed] and [dragged] while [handle] is being dragged, without
+     * settling it: [info] and the listener are left alone until [select] is called.
+     */
+    private fun previewDrag(handle: Handle, fixed: Int, dragged: Int) {
+        val length = textView.text.length
+        val anchor = fixed.coerceIn(0, length)
+        val offset = dragged.coerceIn(0, length)
+        drawSpan(minOf(anchor, offset), maxOf(anchor, offset))
+        handle.show(offset)
+    }
+
+    /** Draws the background from [from] to [to] in place of the one before; none for an empty range. */
+    private fun drawSpan(from: Int, to: Int) {
+        removeSpan()
+        if (from == to) return
         if (textView.text !is Spannable) textView.setText(textView.text, TextView.BufferType.SPANNABLE)
         val text = textView.text as Spannable
         selectSpan = BackgroundColorSpan(selectedColor).also {
             text.setSpan(it, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        info.mStart = from
-        info.mEnd = to
-        info.mSelectionContent = text.subSequence(from, to)
-        showing = true
-        allPopShown = from == 0 && to == length
-        startHandle.show(from)
-        endHandle.show(to)
-        if (allPopShown) listener?.onSelectAllPopShow(textView, info) else listener?.onSelectPopShow(textView, info)
     }
 
     private fun removeSpan() {
@@ -89,6 +110,18 @@
 
     /** A round drag handle under one end of the selection. */
     private inner class Handle(private val isStart: Boolean) : View(textView.context) {
+        /** Where the finger took hold, measured from the middle of the handle's top edge. */
+        private var grabX = 0f
+        private var grabY = 0f
+
+        private var dragging = false
+
+        /** The text offset this handle was last dragged to. */
+        private var dragOffset = 0
+
+        /** The end of the selection that stays put while this handle is dragged. */
+        private val fixedEnd: Int get() = if (isStart) info.mEnd else info.mStart
+
         private val size = 20.getDp2px()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = handleColor }
         private val window = PopupWindow(this, size, size, false).apply { isClippingEnabled = false }
@@ -108,15 +141,35 @@
         }
 
         fun dismiss() {
+            dragging = false
             if (window.isShowing) window.dismiss()
         }
 
+        private fun grab(event: MotionEvent) {
+            grabX = event.x - size / 2f
+            grabY = event.y
+            dragOffset = if (isStart) info.mStart else info.mEnd
+            dragging = true
+        }
+
+        /** Moves this end of the drawn selection to the text just above the handle's top. */
+        private fun dragTo(event: MotionEvent) {
+            val location = IntArray(2)
+            textView.getLocationOnScreen(location)
+            val x = event.rawX - grabX - location[0]
+            val y = event.rawY - grabY - location[1] - textView.lineHeight / 2f
+            val offset = textView.getOffsetForPosition(x, y)
+            if (offset == dragOffset) return
+            dragOffset = offset
+            previewDrag(this, fixedEnd, offset)
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                val location = IntArray(2)
-                textView.getLocationOnScreen(location)
-                val offset = textView.getOffsetForPosition(event.rawX - location[0], event.rawY - location[1] - size)
-                if (isStart) select(offset, info.mEnd) else select(info.mStart, offset)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> grab(event)
+                MotionEvent.ACTION_MOVE -> if (dragging) dragTo(event)
+                MotionEvent.ACTION_UP -> if (dragging) select(fixedEnd, dragOffset)
+                MotionEvent.ACTION_CANCEL -> if (dragging) select(info.mStart, info.mEnd)
             }
             return true
         }
